Users can cancel open orders, but finished or cancelled orders stay in their order lists for good: nothing in the service interface lets them remove an order. This applies to mall orders, second-hand buy and sell orders, recovery orders and repair orders. The interface should declare a delete-order call for each of the four order controllers. Each call should follow that controller's naming and the usual encrypted "parameter" form field, so the wrappers and screens can offer deletion. Existing calls and their paths must stay exactly as they are.

The interface maps every backend action to one Retrofit POST. Each call except uploadImage takes one encrypted form field named "parameter" and returns an RxJava 1 Observable of BaseEntityRes around some data type. For orders, each controller has a list call, a detail call and a cancelOrder call: Mall/cancelOrder as cancelOrder, Sell/cancelOrder as sell_cancelOrder, Recovery/cancelOrder as recovery_cancelOrder and Maintain/cancelOrder as Maintain_cancelOrder. There is no delete-order action anywhere. Once an order is cancelled or completed, the only thing the app can do with it is read it. Every order a user has ever placed keeps coming back in Mall/orderList, Sell/buyOrder, Sell/sellOrder, Recovery/orderList and Maintain/orderList.

Cancel is the wrong tool for this. Cancelling changes an order's state, and the server probably rejects a cancel for an order that is already closed. What is missing is a separate action that removes a closed order from the user's list without touching its state. It belongs in each controller that already has a cancelOrder, so the two sit side by side.

I will declare one delOrder path per controller: Mall/delOrder, Sell/delOrder, Recovery/delOrder and Maintain/delOrder. Each has the same shape as its cancelOrder neighbour. It is @FormUrlEncoded, takes @Field("parameter") String parameter, and returns Observable<BaseEntityRes<Object>>. Object fits because a delete reply carries nothing the client needs to read beyond code and message. That is already how this file types cancelOrder, shouhuo and the other pure actions. Gson will then map any data loosely, as the existing comment on the Object-typed calls describes.

Naming follows each controller's own habit. Mall order calls have no prefix (orderList, cancelOrder, orderInfo), so the mall call is plainly delOrder. Sell order calls use the lowercase sell_ prefix (sell_cancelOrder, sell_endOrder), so it is sell_delOrder and not the capitalised form used by Sell_myProduct and friends. Recovery uses recovery_ for its order calls, so recovery_delOrder. Maintain uses a capital prefix throughout, so Maintain_delOrder. Someone who knows how cancel is spelled for a controller can then guess the delete call without looking.

I considered one shared endpoint, perhaps under the Order controller that order_changeOrder already uses, with the order kind passed inside the encrypted map. That would be one method instead of four. But it would invent a new protocol on the server side for a concern that each controller already owns. The file header says paths are grouped by server controller, and cancel is already split four ways. A single delete would break that pattern and make the encrypted map carry routing information that the path carries everywhere else. Four parallel declarations are the more honest match.

Sell is the one place where one path serves two lists. Orders reach the user either as buyer, through sell_buyOrder, or as seller, through sell_sellOrder, and both page OrderYihuoBean. I will not split delete by side. One Sell/delOrder path takes the order identified by the encrypted parameter, just as sell_cancelOrder takes one path for both sides today. The comment on sell_delOrder will say so, so nobody goes looking for a seller-side variant.

Placement matters because readers scan this file by controller. Each new declaration goes directly after that controller's cancelOrder or orderInfo call, inside the same group. Mall's goes after orderInfo, at the end of the mall order calls and before productList. Sell's goes after sell_cancelOrder. Recovery's goes after recovery_cancelOrder, and Maintain's after Maintain_cancelOrder.

Some comments become incomplete and need mending. The Recovery group comment says "Recovery order list, detail and cancel"; it will name delete as well. The file header names orderInfo and cancelOrder as the shared action names that the controller prefixes keep apart. delOrder is now a third such name, and I will add a sentence on how cancelOrder and delOrder differ. Each new method gets a short javadoc in the file's style, saying what it removes and that it does not change the order's state.

To show the effect on one input: today, code holding a cancelled mall order has no method to call, and any attempt to clear it means reusing cancelOrder. That posts the encrypted string to Mall/cancelOrder, a different action. After the change, calling delOrder with the string "abc" builds a form-encoded POST with the body parameter=abc to PhpNet's base URL plus "Mall/delOrder". Likewise, Maintain_delOrder("abc") posts the same body to base plus "Maintain/delOrder". In both cases nothing is sent until the Observable is subscribed, and the request runs on the subscribing thread unless a scheduler is applied, as for every other call here.

Nothing existing changes. No path, field name, return type or method name of a current call is touched, so PhpNet.getApiService and retrofit.create(ApiService.class) keep working as before. Retrofit validates each method lazily on first use, so a mistake in a new declaration could not break the older ones anyway. Still, all four new declarations use the same annotations as their neighbours. The interface javadoc says HttpUtils has one wrapper per method, with the same name and order. The wrappers for the four new calls probably have to follow in HttpUtils itself; until then the new methods are simply unused.

A test should pin down the request shape, not the server. With a mock web server behind a Retrofit instance built like PhpNet's, subscribing to each of delOrder, sell_delOrder, recovery_delOrder and Maintain_delOrder should produce one POST. Its path should end in Mall/delOrder, Sell/delOrder, Recovery/delOrder and Maintain/delOrder respectively, with a form body holding exactly the field "parameter". The same test should check that a reply carrying only a code and message, with no data, parses into BaseEntityRes without error. It should also check that a subscription which is never made sends nothing.

One edge case is a reply whose data is an object or list. Because the type is Object, Gson will map it to maps or lists instead of failing. That is the behaviour the file already documents for loosely typed calls, so clients that only check the code are safe. Whether the server refuses open orders is its own business. The client passes that refusal through as whatever BaseEntityRes carries, just as it does for cancellation today.

@@ -4,8 +4,10 @@
  * method returns an RxJava 1 Observable from RxJavaCallAdapterFactory.create(), so nothing is sent
  * until it is subscribed, and the request runs on the subscribing thread unless a scheduler is
  * applied. Paths are grouped by server controller (User, Mall, Recovery, Sell, Maintain, Order),
- * and many method names carry a controller prefix that keeps shared action names such as orderInfo
- * and cancelOrder apart.
+ * and many method names carry a controller prefix that keeps shared action names such as orderInfo,
+ * cancelOrder and delOrder apart. Each order controller pairs cancelOrder, which stops an open
+ * order, with delOrder, which removes a closed order from the user's own list without changing
+ * its state.
  */
 package com.ixvafen.jiuxiaobao.network;
 
@@ -207,6 +209,14 @@
     @POST("Mall/orderInfo")
     Observable<BaseEntityRes<OrderMallInfoBean>> orderInfo(@Field("parameter") String parameter);
 
+    /**
+     * Removes a finished or cancelled mall order from orderList. Unlike cancelOrder it does not
+     * change the order's state; only code and message are typed in the reply.
+     */
+    @FormUrlEncoded
+    @POST("Mall/delOrder")
+    Observable<BaseEntityRes<Object>> delOrder(@Field("parameter") String parameter);
+
     @FormUrlEncoded
     @POST("Mall/productList")
     Observable<BaseEntityRes<PageBean<GoodBean>>> productList(@Field("parameter") String parameter);
@@ -273,6 +283,15 @@
     @POST("Sell/cancelOrder")
     Observable<BaseEntityRes<Object>> sell_cancelOrder(@Field("parameter") String parameter);
 
+    /**
+     * Removes a closed second-hand order from the user's list. One path serves entries from both
+     * sell_buyOrder and sell_sellOrder; the encrypted parameter identifies the order, as it does
+     * for sell_cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("Sell/delOrder")
+    Observable<BaseEntityRes<Object>> sell_delOrder(@Field("parameter") String parameter);
+
     @FormUrlEncoded
     @POST("Sell/endOrder")
     Observable<BaseEntityRes<Object>> sell_endOrder(@Field("parameter") String parameter);
@@ -297,7 +316,7 @@
     Observable<BaseEntityRes<PayBean>> sell_orderpay(@Field("parameter") String parameter);
 
     /**
-     * Recovery order list, detail and cancel; the list is paged like the other order lists.
+     * Recovery order list, detail, cancel and delete; the list is paged like the other order lists.
      */
     @FormUrlEncoded
     @POST("Recovery/orderList")
@@ -312,6 +331,14 @@
     Observable<BaseEntityRes<Object>> recovery_cancelOrder(@Field("parameter") String parameter);
 
     /**
+     * Removes a finished or cancelled recovery order from recovery_orderList without changing its
+     * state; no data type is declared.
+     */
+    @FormUrlEncoded
+    @POST("Recovery/delOrder")
+    Observable<BaseEntityRes<Object>> recovery_delOrder(@Field("parameter") String parameter);
+
+    /**
      * Maintain calls; addOrder here returns an OrderidBean, and a separate comfirmOrder step
      * returns WeixiuConfirmBean.
      */
@@ -334,6 +361,14 @@
     @FormUrlEncoded
     @POST("Maintain/cancelOrder")
     Observable<BaseEntityRes<Object>> Maintain_cancelOrder(@Field("parameter") String parameter);
+
+    /**
+     * Removes a finished or cancelled repair order from Maintain_orderList without changing its
+     * state; no data type is declared.
+     */
+    @FormUrlEncoded
+    @POST("Maintain/delOrder")
+    Observable<BaseEntityRes<Object>> Maintain_delOrder(@Field("parameter") String parameter);
 
     @FormUrlEncoded
     @POST("Maintain/orderpay")
